Changing a room's status can crash the app. The requested status arrives boxed and, when the server answers with a non-zero code, it is unboxed to pick the failure toast. A null status therefore throws instead of telling the user anything. A missing room id is not caught either: the request goes out anyway, although it cannot refer to any room. Missing arguments should be refused before any request is made, and the user should see the usual failure toast for the requested status, or a general one when no status is known. A failed response must never crash.

Today `updateRoomStatus` hands `roomId` and `status` straight to the model and subscribes. In `onSuccess` a result code of 0 forwards the three values to the view unchanged. Any other code reaches `if (status)`, which unboxes the `Boolean`. The class comments already say that no argument check is made and that a null status combined with a failed response throws. That is a real crash path in this presenter's own job, which is to choose the right feedback for a status change.

Take `roomId = 5, status = null` and a response with code 1. The request is sent, `onSuccess` runs, and `if (status)` throws a NullPointerException inside the callback. The user gets no toast and the operation is lost. Now take `roomId = null, status = true`. The model is asked to update a room with no id, which cannot succeed. Whatever comes back is either an error or a meaningless success that tells the view to update a row for no room.

Callers probably pass non-null values most of the time. The fragments pass the literals `true` or `false` together with the id of a list row. The detail activity passes its `mRoomId` and `mStatus` fields, which are boxed types and can well be unset when the action is triggered. The presenter is the one place that can make all of these callers safe at once, so the check belongs here and not in every caller.

I could fix only the unboxing, for example by testing `Boolean.TRUE.equals(status)` in the failure branch. That would stop the crash, but it would still send requests that cannot mean anything, and the header comment already contrasts this presenter with the order presenter, which checks its arguments first. So I check both `roomId` and `status` at the top of `updateRoomStatus`. If either is null, I show a failure toast and return before `addSubscription`, so the model is never asked and the view's `updateRoomStatus` is never called. `index` is a primitive int and is only carried through, so it needs no check.

Choosing the failure toast now happens in two places, so I move it into one private helper, `showUpdateFailed(Boolean status)`. It compares with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` and so cannot unbox. True keeps the existing "上架失败，请稍后再试" text, false keeps "下架失败，请稍后再试", and null gets a new general "房态更新失败，请稍后再试". The failure branch in `onSuccess` calls the helper. After the early return, status can no longer be null there, but going through the helper keeps the branch safe regardless and removes the now-false comment about unboxing. The helper is private, so the presenter's public surface is unchanged.

With the new lines, the first example (`roomId = 5, status = null`) sends nothing and shows the general toast. The second (`roomId = null, status = true`) sends nothing and shows the on-shelf failure text, because the requested status is known. A normal call such as `(7, false, 3)` behaves exactly as before: the request is sent, code 0 forwards `7, false, 3` to the view, a non-zero code shows the off-shelf text, and an `ApiException` still goes to `handleException`.

Callers can notice two things. A null argument now produces a toast and no request, where before it produced a request and possibly a crash. There is also one new toast text. Nothing else changes: the contract signature, the model call and the success path all stay the same. The header comment and the method's javadoc are updated so they describe the check instead of its absence.

A test should pin down four things. First, null `roomId` and null `status` each never reach the model. Second, the toast shown for a null id follows the requested status. Third, a non-zero response with `true` or `false` still shows the matching existing text. Fourth, a successful response still calls the view with the same id, status and index.

@@ -1,8 +1,9 @@
 /*
  * Changes a room's status through the model and relays the result. On result code 0 the view
  * receives the room id, new status and list index unchanged; otherwise a toast chosen by status is
- * shown, and an ApiException goes to the view's handleException. Unlike the order presenter, no
- * argument check is made before the request is sent.
+ * shown, and an ApiException goes to the view's handleException. Like the order presenter, the
+ * arguments are checked before the request is sent: a missing room id or status shows a failure
+ * toast (a general one when the status itself is missing) and nothing is sent.
  */
 package com.dorvitor.comeplay.mvp.presenter;
 
@@ -28,10 +29,15 @@
 
     /**
      * index is not passed to the model; it is only carried through the callback so the view can
-     * update the matching row.
+     * update the matching row. A null roomId or status never reaches the model: a failure toast is
+     * shown and the view is not called.
      */
     @Override
     public void updateRoomStatus(final Integer roomId, final Boolean status, final int index) {
+        if (roomId == null || status == null) {
+            showUpdateFailed(status);
+            return;
+        }
         addSubscription(mModel.updateRoomStatus(roomId, status, new OnModelCallBack<BaseResult<String>>() {
             @Override
             public void onStart() {
@@ -47,15 +53,7 @@
                     //更新房态成功
                     getView().updateRoomStatus(roomId, status, index);
                 }else {
-                    // status is unboxed here, so a null status combined with a failed response
-                    // throws.
-                    if (status) {
-                        //上架失败
-                        ToastUtils.show(getContext(), "上架失败，请稍后再试");
-                    }else {
-                        //下架失败
-                        ToastUtils.show(getContext(), "下架失败，请稍后再试");
-                    }
+                    showUpdateFailed(status);
                 }
             }
 
@@ -69,4 +67,21 @@
             }
         }));
     }
+
+    /**
+     * Shows the failure toast for a status change: the on-shelf or off-shelf text when the
+     * requested status is known, otherwise a general one. Never unboxes status.
+     */
+    private void showUpdateFailed(Boolean status) {
+        if (Boolean.TRUE.equals(status)) {
+            //上架失败
+            ToastUtils.show(getContext(), "上架失败，请稍后再试");
+        } else if (Boolean.FALSE.equals(status)) {
+            //下架失败
+            ToastUtils.show(getContext(), "下架失败，请稍后再试");
+        } else {
+            //房态更新失败
+            ToastUtils.show(getContext(), "房态更新失败，请稍后再试");
+        }
+    }
 }
